`rotationX` quietly accepts bad input. An odd number of values drops the last one. No values gives a channel with no keyframes. Keyframe times that go backwards build a channel that can only animate wrongly. Each mistake surfaces later, at render time, or never. The helper should refuse malformed input when the animation definition is built and say what is wrong, so typos in model animations are caught at once.

`rotationX` reads its varargs as (seconds, degrees) pairs. It sizes the keyframe array as `timeAndDegrees.length / 2` and fills each slot from `2 * i` and `2 * i + 1`. Integer division hides two kinds of mistake. With an odd count, the last value is dropped: `rotationX(0, 30, 0.5F)` gives one keyframe (0 s, 30°) and the stray 0.5 is gone. With no arguments, or a single one, the array is empty and the channel has no keyframes. Nothing checks the order of the times either, so `rotationX(1.0F, 0, 0.5F, 20)` builds a keyframe at 1.0 s followed by one at 0.5 s.

None of these fails at the call site. The model classes build their definitions from these channels in static setup. Vanilla's keyframe sampling probably searches the keyframes as if they are sorted by time and probably indexes the neighbour before the found slot. That means an empty channel is likely to fail only when first rendered, and a reversed one only poses the part wrongly. A truncated one looks fine and just moves differently from what the author typed. This is a bug in the helper itself: it claims to build a linear channel from pairs but accepts input that is not pairs.

The fix is to validate at the top of the helper and throw `IllegalArgumentException` with a message that names the problem. I reject any length below two or any odd length. Inside the loop, I reject a time that is smaller than the previous pair's time. Equal consecutive times stay allowed, because a held or stepped pose is a legitimate use and vanilla channels use it too. I considered padding or sorting the input instead. That would keep guessing at what the author meant, which is the weakness being fixed. Failing loudly during class initialisation is what the builder calls around it expect anyway.

With the new lines, `rotationX(0, 30, 0.5F)` throws with "got 3 values" and `rotationX()` throws with "got 0 values". `rotationX(1.0F, 0, 0.5F, 20)` throws saying 0.5 came after 1.0. Every existing use passes even counts with rising times starting at 0, for example `rotationX(0, 0, 0.5F, 70)` and `rotationX(0, 30, 0.5F, -30, 1.0F, 30)`. Those build exactly the same keyframes as before, so nothing they render changes. The time is pulled into a local before it is used, but the `Keyframe` is built from the same value, degree conversion and interpolation as now.

The javadoc has to state the ordering and count requirements and the exception. A test should check that well-formed pairs still give the same keyframe count and timestamps. It should also check that an odd count, an empty call and a decreasing time each throw, and that equal consecutive times are accepted.

@@ -44,12 +44,25 @@
     }
 
     /**
-     * Rotation channel about X from (seconds, degrees) pairs, linear between them.
+     * Rotation channel about X from (seconds, degrees) pairs, linear between them. At least one
+     * pair is needed and the times must not decrease from one pair to the next.
+     *
+     * @throws IllegalArgumentException if the values are not whole pairs, there is no pair, or a
+     *         time is smaller than the one before it
      */
     public static AnimationChannel rotationX(float... timeAndDegrees) {
+        if (timeAndDegrees.length < 2 || timeAndDegrees.length % 2 != 0) {
+            throw new IllegalArgumentException("rotationX needs (seconds, degrees) pairs, got "
+                    + timeAndDegrees.length + " values");
+        }
         Keyframe[] keyframes = new Keyframe[timeAndDegrees.length / 2];
         for (int i = 0; i < keyframes.length; i++) {
-            keyframes[i] = new Keyframe(timeAndDegrees[2 * i], KeyframeAnimations.degreeVec(timeAndDegrees[2 * i + 1], 0, 0), AnimationChannel.Interpolations.LINEAR);
+            float time = timeAndDegrees[2 * i];
+            if (i > 0 && time < timeAndDegrees[2 * i - 2]) {
+                throw new IllegalArgumentException("rotationX keyframe times must not decrease, got "
+                        + time + " after " + timeAndDegrees[2 * i - 2]);
+            }
+            keyframes[i] = new Keyframe(time, KeyframeAnimations.degreeVec(timeAndDegrees[2 * i + 1], 0, 0), AnimationChannel.Interpolations.LINEAR);
         }
         return new AnimationChannel(AnimationChannel.Targets.ROTATION, keyframes);
     }
